The title bar has only two looks while the page scrolls: transparent at offset zero, and fully white as soon as the offset is above zero. Over a tall header image this is an abrupt jump at the first pixel. Screens should be able to opt in to a white background that fades in gradually, starting at the configured start position and finishing when the image has scrolled up to the toolbar height. In that mode the name appears only once the bar is fully white. Screens that do not opt in must behave exactly as today.

The scroll handler, setOrderDetailScollview, makes a two-way decision about the background. Any scrollvalue above zero goes to setLLAplha(1.0f), and its comment says that zero or less restores transparency. There is no state in between, so moving the page by one pixel takes the bar from see-through to solid white. Over a tall image that reads as a flicker, above all when someone hovers around the top of the page.

The geometry for something smoother is already in the class. The fields hold imageheight, toolbarheight and startPosition, and initData fills the first two from 220 and 45 through DisplayUtils.dpToPx. The comment there also says that imageheight can be changed later while the handler compares against dp220. So the bar knows where a fade should begin and how tall the image and toolbar are, but the scroll decision is made from zero and dp220 only. What is missing is a way to turn an offset into a share of the distance and paint that share.

I want this to be opt-in. HotelOrderDetailFragment passes its scrollY straight into setOrderDetailScollview and also calls setLLAplha(0) itself, and other screens probably lean on the immediate switch too. A boolean that defaults to false, checked at the top of the handler, leaves the existing branches untouched for everyone who never sets it. Replacing the switch outright would be shorter, but it would change the look of screens that nobody asked to change.

The fade starts at startPosition and ends at imageheight less toolbarheight. That end point is where the lower edge of the image meets the lower edge of the bar, assuming the image begins at the top of the page, so the bar becomes solid just as the picture stops being behind it. Ending at the full imageheight would leave the bar partly transparent over ordinary content for the last stretch. The share is the offset minus the start, divided by the remaining distance and clamped to the range from 0.0f to 1.0f.

Take imageheight 440, toolbarheight 90, dp220 440 and a start of zero. Today an offset of 1 gives solid white, and so does 175. With the fade on, the distance is 350, so an offset of 1 gives a share of about 0.003 and an alpha of 1 out of 255, which nobody can see. An offset of 175 gives 0.5f and an alpha of 128, and 350 gives 1.0f and solid white. With the fade off, all three offsets still give white, as they do now.

The start position matters in the same way. With the same heights and a start of 150, the distance shrinks to 200. An offset of 150 is still fully transparent, 250 is half way with alpha 128, and 350 is solid again. The end of the fade does not move when the start moves, which is what I would expect, since the end depends on the image and not on where the effect begins.

For the partial state I set a background colour on rl, built from R.color.white with a computed alpha. Setting the view alpha of rl would be less code, but it would fade everything inside that layout along with the background, and the controls need to stay readable. Passing a fraction to setLLAplha does not help either, because callers already use that method for its two end states and I do not want to give its other values a new meaning. Changing the alpha of the drawable loaded from the resource is also awkward: Android skips setBackgroundResource when the same resource is already set, so a half-faded white could survive a later request for solid white. Setting a colour clears the remembered resource, and the next switch loads properly.

At both ends I call setLLAplha with 0.0f and 1.0f, the same arguments the default mode uses. A completed fade is therefore the same white as today and an unstarted one is the same transparency. It also means that turning the option off half way through a fade needs no special clean-up, since the next offset goes through the old branches and replaces the partial colour.

The name needs its own rule in the new mode. The dp220 threshold is fixed, while imageheight can differ per screen, so keeping it could show the name on a half-transparent bar or hold it back long after the bar is white. Tying it to a completed share keeps the two together: at 350 in the first example the name is visible, where the default mode still hides it until the offset passes 440. Scrolling back to the top also hides it, whereas the default mode leaves the name as it was at zero. I keep that difference inside the new mode.

There are a few edges in the arithmetic. If the start position reaches or passes the end of the image, the distance is zero or negative, and a plain division would give infinity, NaN or a reversed fade. In that case I fall back to a clean switch just past the start position: with a start of 350 in the example, 350 stays transparent and 351 is white. Negative offsets from overscroll clamp to zero. The division has to be done in float, or every partial share would truncate to zero.

Changing the option does not repaint by itself; it applies with the next offset the host passes. I prefer that to remembering the last offset, because the host reports offsets continuously and may also have set the background by hand in the meantime. The comment on the setting has to say so. The comments that describe dp220 as the only threshold, including the one on setHotelname, also need to mention the second mode, or they become false.

Tests should first pin the default: offsets of 0, 1, and values either side of dp220 behave as they do now without opting in. With the fade on, they should check the background colour at the start, the middle and the end, the name on both sides of the end, a changed start position and image height, and a start beyond the image. One more case should stop half way, turn the option off, pass a positive offset and expect solid white.

@@ -3,12 +3,14 @@
  * Construction inflates the layout, finds the child views, clears the background with
  * setLLAplha(0.0f) and reads pixel sizes. The host then passes scroll offsets to
  * setOrderDetailScollview, which switches the background and shows the name text once the offset
- * passes dp220. Clicks on the back area and the right text go to the OnAlphaBarListener given to
- * setListener.
+ * passes dp220. After setGradualFade(true) the background fades in over the height of the image
+ * instead, and the name text shows once the fade is complete. Clicks on the back area and the right
+ * text go to the OnAlphaBarListener given to setListener.
  */
 package com.almenex.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
     private int imageheight;
     private int toolbarheight;
     private int startPosition;
+    // false switches the background at once, true fades it in with the scroll offset
+    private boolean gradualFade = false;
     private int currentColor = 255;
     private int backgroungcolor = 0;
     private int backgroungalphacolor = 0;
@@ -96,7 +100,8 @@
         leftlin.setOnClickListener(this);
         rightIv.setOnClickListener(this);
         // imageheight and dp220 both start from DisplayUtils.dpToPx of 220; only imageheight can
-        // be changed later, and setOrderDetailScollview compares against dp220.
+        // be changed later. By default setOrderDetailScollview compares against dp220, while the
+        // gradual fade ends at imageheight less toolbarheight.
         imageheight = DisplayUtils.dpToPx(getResources(), 220);
         toolbarheight = DisplayUtils.dpToPx(getResources(), 45);
         dp220 = DisplayUtils.dpToPx(getResources(), 220);
@@ -127,11 +132,56 @@
     }
 
     /**
-     * Any offset above zero gives the white background, and zero or less restores transparency. If
-     * dp220 were 440, an offset of 500 shows the name, 300 hides it, and 0 clears the background
-     * but leaves the name as it was.
+     * Chooses how the bar reacts to the offsets passed to setOrderDetailScollview. Off, the
+     * default, switches between transparent and white. On, the white background fades in from the
+     * position given to setSartPosition until the image, whose height setImageheight can change,
+     * has scrolled up to the toolbar height. The choice takes effect with the next offset.
+     */
+    public void setGradualFade(boolean gradualFade) {
+        this.gradualFade = gradualFade;
+    }
+
+    /**
+     * Share of the fade reached at the offset, from 0.0f to 1.0f. If imageheight were 440,
+     * toolbarheight 90 and startPosition 0, an offset of 175 gives 0.5f and 350 or more gives 1.0f.
+     */
+    private float getFadeFraction(int scrollvalue) {
+        int distance = imageheight - toolbarheight - startPosition;
+        if (distance <= 0) {
+            // No room left to fade in, so switch as soon as the start position is passed.
+            return scrollvalue > startPosition ? 1.0f : 0.0f;
+        }
+        float fraction = (scrollvalue - startPosition) / (float) distance;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void applyGradualFade(int scrollvalue) {
+        float fraction = getFadeFraction(scrollvalue);
+        if (fraction <= 0.0f) {
+            setLLAplha(0.0f);
+        } else if (fraction >= 1.0f) {
+            setLLAplha(1.0f);
+        } else {
+            // Only the background colour is translucent; the children of rl stay opaque.
+            int white = getResources().getColor(R.color.white);
+            int alpha = Math.round(fraction * 255);
+            rl.setBackgroundColor(Color.argb(alpha, Color.red(white), Color.green(white),
+                    Color.blue(white)));
+        }
+        hotelname.setVisibility(fraction >= 1.0f ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Without gradual fade, any offset above zero gives the white background, and zero or less
+     * restores transparency. If dp220 were 440, an offset of 500 shows the name, 300 hides it, and
+     * 0 clears the background but leaves the name as it was. With gradual fade, the background and
+     * the name both follow getFadeFraction.
      */
     public void setOrderDetailScollview(int scrollvalue) {
+        if (gradualFade) {
+            applyGradualFade(scrollvalue);
+            return;
+        }
         if (scrollvalue > 0) {
             setLLAplha(1.0f);
             if (scrollvalue > dp220) {
@@ -199,7 +249,7 @@
 
     /**
      * New text starts hidden and reappears only when setOrderDetailScollview sees an offset beyond
-     * dp220.
+     * dp220 or, with gradual fade on, an offset at which the fade is complete.
      */
     public void setHotelname(String name) {
         hotelname.setText(name);
